The add-item screen has two tab-like buttons over a two-page pager (product/offer, and basket). The tabs only update when one is tapped. If the user swipes between pages, the pager moves but the tabs keep highlighting the old page, and `selectedPage` keeps the old value.

After the fragment is recreated, for example on rotation, the choice is lost too. The tabs fall back to the product page even if the user was on the basket page.

The highlighted tab and `selectedPage` should always match the visible page, whether it was reached by tap or swipe, and should survive recreation.

Today the fragment wires the two tabs to the pager in one direction only. `onViewClickedfemail_lay` calls `viewPager.setCurrentItem(1)`, sets `selectedPage` to "add_basket" and restyles both tabs. `onViewClickedmeal_lay` does the mirror image for index 0. Nothing goes the other way. No page change listener is registered on `viewPager`, so when the user swipes, the pager changes page but none of the backgrounds, icons, text colours or `selectedPage` change.

Take a user who starts on page 0 and swipes left. The pager now shows `AddCaertFragment` at index 1. `meal_lay` still has `border_type_login1` with a white icon and label, `femail_lay` still looks inactive, and `selectedPage` is still "add_product". Any code that reads `selectedPage` later believes the product page is active when it is not.

The second gap is recreation. `selectedPage` is a plain field initialised to "add_product". Nothing writes it to the saved state, and `onCreateView` never applies any tab styling, so the tabs start as the layout declares them. Suppose the user taps `femail_lay` and then rotates. The new fragment instance starts with `selectedPage` back at "add_product" and the tabs in their layout default. The pager, which keeps its own position in its view state, probably comes back on index 1. The three pieces of state then disagree.

The cleanest fix is to make the pager's current page the single source of truth and derive the tab look from it. I will pull the styling that both click handlers duplicate into one private `applyTabStyle(int position)`. It chooses each background, icon and colour by whether the position is the basket page, and it sets `selectedPage` in the same place. The six setter calls keep exactly the resources they use today: `border_type_login1`/`border_type_login2`, `male_green`/`male_white`, `female_white`/`female_green`, and `colorPrimary`/`white`. Only the switching moves into one method.

A `ViewPager.SimpleOnPageChangeListener` registered in `onCreateView` calls `applyTabStyle` from `onPageSelected`, so swipes restyle the tabs. The type comes from the `ViewPager` import the file already has, so no new import is needed.

I considered keeping the click handlers as they are and only adding the listener. That would leave the styling code in three places, and a future colour tweak would easily miss one. I also considered having the handlers only call `setCurrentItem` and letting the listener do the rest. That fails in one case: `setCurrentItem` does not report a page that is already current. Tapping the active tab, or restoring onto the page the pager already shows, would then never style anything.

So the handlers go through a small `showPage(int position)` that sets the pager item and then calls `applyTabStyle` directly. When the page really changes, the listener also fires and applies the same style a second time. That is harmless, because the calls are idempotent. Both handlers keep their public names and their `@OnClick` annotations, since the generated binding class calls `onViewClickedfemail_lay` and `onViewClickedmeal_lay` by name.

For recreation I will override `onSaveInstanceState` to store `selectedPage` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, falling back to the current field value. Then `onCreateView` calls `showPage` with the matching index. The mapping from string to index lives in a small `pageIndexOf`: "add_basket" gives 1, and anything else, including an unexpected or missing value, gives 0.

I keep `selectedPage` as a String with its two existing values rather than turning it into an int. Its meaning and values stay the same for anything that reads it. The field comment that says only the two click handlers change it will no longer be true, so I rewrite it to mention swipes and saved state. Named constants `PAGE_PRODUCT` and `PAGE_BASKET` replace the bare 0 and 1 in the handlers, and the comment above the `addFragment` calls points at them, so the insertion order and the indexes are tied together in one visible place.

The fallback order in `onCreateView` covers a case beyond rotation. If the fragment instance survives while its view is destroyed and rebuilt, as on a back-stack return, `savedInstanceState` may be null. The field still holds the last page, though, and calling `showPage(pageIndexOf(selectedPage))` puts the pager and tabs back there instead of on index 0.

On a fresh start the field is "add_product", so `showPage(0)` runs. On a fresh pager, `setCurrentItem(0)` does not dispatch a selection, and `applyTabStyle(0)` gives `meal_lay` the active look. The layout probably already declares that look, so a first open should look the same as now, but that is worth checking on a device.

In the rotation example, the user was on the basket page, so the bundle holds "add_basket". `showPage(1)` moves the pager and marks `femail_lay` active with `border_type_login1`, `female_white` and a white label. If the pager's own restored state also lands on index 1 afterwards, the listener does not fire again, because that page is already current, and everything agrees.

In the swipe example, `onPageSelected(1)` now runs `applyTabStyle(1)`. `selectedPage` becomes "add_basket", `meal_lay` gets `border_type_login2` with `male_green`, and `text_meal` turns `colorPrimary`. That matches exactly what tapping `femail_lay` produces.

A test should pin down a few behaviours. Swiping to index 1 and back yields the same tab resources and `selectedPage` values as tapping the tabs. Tapping the already-active tab keeps it styled active. After recreation with the basket page selected, both `viewPager.getCurrentItem()` and `selectedPage` report the basket page, and `femail_lay` is the highlighted tab.

@@ -44,10 +44,15 @@
     @BindView(R.id.viewpagerdd)
     ViewPager viewPager;
     /**
-     * Holds "add_product" for index 0 or "add_basket" for index 1. Only the two click handlers
-     * change it.
+     * Holds "add_product" for index 0 or "add_basket" for index 1. It follows the pager whether
+     * the page changes by a tab click or by a swipe, and it is saved with the instance state so a
+     * recreated view opens on the same page.
      */
     String selectedPage = "add_product";
+
+    private static final int PAGE_PRODUCT = 0;
+    private static final int PAGE_BASKET = 1;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     public AddItemProductFragment() {
     }
@@ -63,50 +68,79 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         ViewPagerHomerAdapter adapter = new ViewPagerHomerAdapter(getChildFragmentManager());
-        // Insertion order fixes the page indexes. This page is index 0, which
-        // onViewClickedmeal_lay selects, and the next one is index 1.
+        // Insertion order fixes the page indexes. This page is index 0 (PAGE_PRODUCT), which
+        // onViewClickedmeal_lay selects, and the next one is index 1 (PAGE_BASKET).
         adapter.addFragment(new AddOfferOrProductFragment(), "إضافة منتج / عرض");
         adapter.addFragment(new AddCaertFragment(), "إضافة سلة شرائية");
        viewPager.setAdapter(adapter);
         // Keeps up to 10 pages on each side of the current one alive. With two pages, neither page
         // fragment is destroyed while hidden.
         viewPager.setOffscreenPageLimit(10);
+        // Swiping changes the page without touching the tabs, so the tabs follow the pager here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabStyle(position);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString(KEY_SELECTED_PAGE, selectedPage);
+        }
+        showPage(pageIndexOf(selectedPage));
 
         return vi;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAGE, selectedPage);
+    }
+
 
     /**
-     * Selects page 1 and marks femail_lay active with border_type_login1 and a white icon and
-     * label. meal_lay gets border_type_login2, a green icon and a colorPrimary label.
+     * Selects page 1 and marks femail_lay active, using the same styling a swipe to that page
+     * applies.
      */
     @OnClick(R.id.femail_lay)
     public void onViewClickedfemail_lay() {
-        viewPager.setCurrentItem(1);
-        selectedPage = "add_basket";
-        meal_lay.setBackgroundResource(R.drawable.border_type_login2);
-        femail_lay.setBackgroundResource(R.drawable.border_type_login1);
-        meal.setImageResource(R.drawable.male_green);
-        femail.setImageResource(R.drawable.female_white);
-        text_meal.setTextColor(getResources().getColor(R.color.colorPrimary));
-        text_femail.setTextColor(getResources().getColor(R.color.white));
+        showPage(PAGE_BASKET);
     }
 
     /**
-     * Mirror of onViewClickedfemail_lay: selects page 0 and swaps every background, icon and
-     * colour the other way round.
+     * Mirror of onViewClickedfemail_lay: selects page 0 and marks meal_lay active.
      */
     @OnClick(R.id.meal_lay)
     public void onViewClickedmeal_lay() {
-        viewPager.setCurrentItem(0);
-        selectedPage = "add_product";
-        meal_lay.setBackgroundResource(R.drawable.border_type_login1);
-        femail_lay.setBackgroundResource(R.drawable.border_type_login2);
-        meal.setImageResource(R.drawable.male_white);
-        femail.setImageResource(R.drawable.female_green);
-        text_meal.setTextColor(getResources().getColor(R.color.white));
-        text_femail.setTextColor(getResources().getColor(R.color.colorPrimary));
+        showPage(PAGE_PRODUCT);
+    }
+
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already current, so style it here too.
+        applyTabStyle(position);
+    }
+
+    /**
+     * Marks the tab for the given page active and records it in selectedPage. The active tab gets
+     * border_type_login1 with a white icon and label; the other gets border_type_login2 with a
+     * green icon and a colorPrimary label.
+     */
+    private void applyTabStyle(int position) {
+        boolean basket = position == PAGE_BASKET;
+        selectedPage = basket ? "add_basket" : "add_product";
+        meal_lay.setBackgroundResource(basket ? R.drawable.border_type_login2 : R.drawable.border_type_login1);
+        femail_lay.setBackgroundResource(basket ? R.drawable.border_type_login1 : R.drawable.border_type_login2);
+        meal.setImageResource(basket ? R.drawable.male_green : R.drawable.male_white);
+        femail.setImageResource(basket ? R.drawable.female_white : R.drawable.female_green);
+        text_meal.setTextColor(getResources().getColor(basket ? R.color.colorPrimary : R.color.white));
+        text_femail.setTextColor(getResources().getColor(basket ? R.color.white : R.color.colorPrimary));
+    }
+
+    private int pageIndexOf(String page) {
+        return "add_basket".equals(page) ? PAGE_BASKET : PAGE_PRODUCT;
     }
 
 }
